A creature that is chasing the lead hero always prefers the vertical direction whenever the hero is more than 4 px away vertically. If a wall or other obstacle sits right in that path, the creature keeps choosing the blocked direction on every tick and stands pressed against the obstacle. It does this even when it could simply walk sideways toward the hero. The chase should turn to the horizontal direction whenever the vertical step is blocked and the horizontal one is free. Behaviour with no obstacle in the way, and during wandering, should stay as it is today.

When `isPlayerNear()` is true, `think` compares the creature's position with `GameData.heroes[0]`. It first sets `state` to 4 or 3 if the horizontal gap is more than 4 px. It then sets `state` to 2 or 1 if the vertical gap is more than 4 px. Because the vertical test runs second, it simply overwrites the horizontal choice. The switch below then probes only the chosen direction. If that probe hits one of `obstacles`, `blocked` is set and the position does not change. `state` is chosen again from scratch on the next tick.

That is where the creature gets stuck. Take a creature at (100, 100) with the hero at (120, 80). The horizontal test gives 4 and the vertical test then gives 1, so the creature tries to walk up. Suppose the probe at `hitLeft, hitTop - 4` intersects an obstacle. Then every tick ends with the creature unmoved, because the chase block picks 1 again every time. The horizontal wish, 4, was known on the very same tick and was simply thrown away. This continues for as long as the hero stays inside the area rectangle. Chasing is the one mode where the creature should look purposeful, so this is a visible weakness.

The fix I want keeps the two wishes apart instead of letting one overwrite the other. I will compute a horizontal value (0, 3 or 4) and a vertical value (0, 1 or 2) with exactly the same comparisons as now. If the vertical value is non-zero, it stays the preferred choice, as today. The only exception is when both of these hold: its 4 px step is blocked, and a horizontal step exists and is free. In that case the horizontal value becomes the state. If there is no vertical wish, the horizontal one is used. If both are 0, `state` is left alone, which matches the current code where neither branch assigns it.

To test whether a step is blocked before the switch runs, I need the same probe the cases build. I will add a small private helper. It takes the obstacles and a walking state from 1 to 4, shifts `hitLeft`/`hitTop` by 4 px the same way each case does, and returns true on the first intersecting rectangle. It returns false otherwise, including for an empty array. It does not touch the `blocked` field. That matters because the move cases have a quirk: with an empty array their loop never runs, and `blocked` keeps its old value. I do not want the chase decision to disturb that.

I considered a larger rewrite: collapse the four nearly identical move cases onto the helper and fall back inside the switch after a blocked step. It is tempting, since the duplication is obvious. However, it would change the empty-array behaviour of `blocked` and the wandering path, neither of which this task is about. Deciding the direction up front in the chase block keeps the change local to chasing. The cases then still do exactly what they do now with whatever `state` they receive.

I also considered the reverse fallback: trying vertical when the horizontal step is blocked. With the current priority, horizontal is only chosen as the primary direction when there is no vertical wish at all. In that situation there is nothing to fall back to, so it is not needed. When both directions are blocked, the vertical choice stays, which gives the present behaviour: the creature stands still and keeps trying.

Back to the example at (100, 100) with the hero at (120, 80). Under the present lines, the state ends as 1 and the creature never moves while up is blocked. Under the new lines, horizontal is 4 and vertical is 1. The up probe is blocked, and if the probe at `hitLeft + 4, hitTop` is free, the state becomes 4. The creature steps right by 4 px. Once it has cleared the obstacle, the vertical preference takes over again on the next tick. With no obstacles near, say hero at (120, 80) in open ground, both old and new code pick 1 and walk up.

The probe uses the current `hitLeft`/`hitTop`, which `think` rebuilds at the end of every tick from `posX - 10` and `posY - 10`. Before the first tick it uses the constructor's box. That is the same box the move case will probe a moment later, so the decision and the actual step agree. Changing `state` here does not reset `stateTimer`. Nor did the old chase code, so the walk-length counting during a chase behaves as before.

Two comments become false. The one heading the chase block says the vertical test overrides the horizontal one and walks through the example. The class header describes what `think` does each tick. I will rewrite both, and extend the `think` doc to say that the obstacles also steer the chase. Callers keep calling `think(map.blocks)` unchanged.

A test should place a creature and hero as in the example, with a single obstacle directly above the creature's hit box and none to the right. After one `think`, `posX` should grow by 4 and `posY` should stay put. With the obstacle removed, `posY` should drop by 4 instead. With obstacles both above and to the right, neither coordinate should change. Another case should put the hero directly to the side, with a vertical offset of 4 px or less, and confirm that plain horizontal chasing is unchanged.

@@ -2,7 +2,8 @@
  * Moves a map creature that wanders on its own and heads for the lead hero while that hero is
  * inside its area rectangle, and draws it with a shadow. The constructor remaps the kind, starts
  * the idle/walk cycle through chooseState and shares or loads a sprite. think then runs once per
- * tick: it picks a state, probes the obstacles and steps 4 px, and draw paints the current action
+ * tick: it picks a state, turning sideways when a chase step toward the hero is blocked, probes
+ * the obstacles and steps 4 px, and draw paints the current action
  * and frame shifted by the view offset. State 0 idles and states 1 to 4 walk up, down, left and
  * right, while lastState keeps the last random direction so the next one differs. The hero
  * position comes from GameData.heroes[0], so that entry must exist before think runs.
@@ -81,22 +82,34 @@
     }
 
     /**
-     * Advances one tick. obstacles holds the rectangles a step must not overlap.
+     * Advances one tick. obstacles holds the rectangles a step must not overlap; while chasing,
+     * they also decide whether the creature sidesteps horizontally.
      */
     public final void think(final Rect[] obstacles) {
-        // The vertical test runs after the horizontal one and overrides it. At (100, 100) with the
-        // hero at (120, 80) the state is first 4, then 1, so the creature walks up first. When
-        // both offsets are within 4 px, the state is left as it was.
+        // The horizontal and vertical wishes are found separately and the vertical one is
+        // preferred. At (100, 100) with the hero at (120, 80) they are 4 and 1, so the creature
+        // walks up, unless the step up is blocked and the step right is free, in which case it
+        // walks right. When both offsets are within 4 px, the state is left as it was.
         if (this.isPlayerNear()) {
+            byte horizontal = 0;
+            byte vertical = 0;
             if (this.posX < GameData.heroes[0].posX - 4) {
-                this.state = 4;
+                horizontal = 4;
             } else if (this.posX > GameData.heroes[0].posX + 4) {
-                this.state = 3;
+                horizontal = 3;
             }
             if (this.posY < GameData.heroes[0].posY - 4) {
-                this.state = 2;
+                vertical = 2;
             } else if (this.posY > GameData.heroes[0].posY + 4) {
-                this.state = 1;
+                vertical = 1;
+            }
+            if (vertical != 0) {
+                this.state = vertical;
+                if (horizontal != 0 && this.isStepBlocked(obstacles, vertical) && !this.isStepBlocked(obstacles, horizontal)) {
+                    this.state = horizontal;
+                }
+            } else if (horizontal != 0) {
+                this.state = horizontal;
             }
             this.chasing = true;
         } else if (this.chasing) {
@@ -309,6 +322,38 @@
         }
     }
 
+    // Tells whether a 4 px step in the given walking state (1 up, 2 down, 3 left, 4 right) would
+    // make the hit box overlap an obstacle, using the same probes as think; blocked is untouched.
+    private boolean isStepBlocked(final Rect[] obstacles, final int direction) {
+        int dx = 0;
+        int dy = 0;
+        switch (direction) {
+            case 1: {
+                dy = -4;
+                break;
+            }
+            case 2: {
+                dy = 4;
+                break;
+            }
+            case 3: {
+                dx = -4;
+                break;
+            }
+            case 4: {
+                dx = 4;
+                break;
+            }
+        }
+        final Rect probe = new Rect(this.hitLeft + dx, this.hitTop + dy, this.hitWidth, this.hitHeight);
+        for (int i = 0; i < obstacles.length; ++i) {
+            if (Rect.intersects(obstacles[i], probe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDirection(final int action) {
         this.action = action;
         this.frame = 0;
